A Canvas's mirror and scaling settings only take effect when rendering starts. Flipping a front-camera preview or switching between fit and fill while video is playing means removing and re-adding the source. Callers should be able to change both live, without restarting the track.

Today `mirror` and `scaling` are plain public fields. The only code that reads them is `startRendering`. It copies them into the `SurfaceViewRenderer` through `setMirror` and `setScalingType(getScalingType(scaling))`. The class comment says so outright: changes made after rendering starts wait for the next add. The renderer itself can take both settings at any time. The only reason a running Canvas cannot be updated is that nothing pushes the new value to `viewRenderer`.

The fields are public, and assigning to a field cannot trigger any action, so the fix needs methods that store the value and apply it at once. I add `setMirror` and `setScaling`. Each one writes the field and, if `viewRenderer` exists, forwards the value to it. Scaling goes through the existing `getScalingType`, so FILL still means SCALE_ASPECT_BALANCED and the mapping stays in one place. I keep the fields public and unchanged. Existing code that assigns them before `addSrc` keeps working, and `startRendering` still reads them, so a value set before init is applied when rendering begins.

On edge cases: before `init` or after `dispose`, `viewRenderer` is null. The setter then only stores the value and skips the renderer call, just as `setZOrderOnTop` skips its call behind the same null check. Between `init` and `startRendering`, applying early is harmless because `startRendering` applies the same values again. A null `scaling` would throw in `getScalingType`'s switch. Today it would already throw there in `startRendering`, so I add no new guard. The renderer calls are probably best made on the UI thread, like the other view methods here. The class comment and both field comments must now say that direct assignment waits for the next add, while the setters apply immediately.

For example, while a remote track is rendering, writing `canvas.mirror = true` still does nothing until the next `addSrc`. Calling `canvas.setMirror(true)` calls `viewRenderer.setMirror(true)` right away. `canvas.setScaling(ScalingEnum.FILL)` switches the surface to SCALE_ASPECT_BALANCED immediately and leaves `scaling` as FILL for any later `startRendering`. A test should check that the setters update the fields and do not throw when called before `init` or after `dispose`.

@@ -3,8 +3,8 @@
  * into an ordinary Android view. addSrc and removeSrc hand the Canvas to MediaStream. On the add
  * path, MediaStream calls init with a shared EGL context and then startRendering to get the
  * VideoRenderer it attaches natively. On the remove path, it calls stopRendering and then dispose.
- * The mirror and scaling fields are only read inside startRendering, so changes made after
- * rendering starts take effect at the next add.
+ * The mirror and scaling fields are only read inside startRendering, so assigning them directly
+ * after rendering starts takes effect at the next add; setMirror and setScaling apply at once.
  */
 package io.zenlevik.Peer.Browser;
 
@@ -27,7 +27,8 @@
     private VideoRenderer videoRenderer;
 
     /**
-     * Applied only when startRendering runs, so set it before addSrc.
+     * Assigned directly, it is applied only when startRendering runs, so set it before addSrc
+     * or use setMirror to change it while rendering.
      */
     public boolean mirror;
 
@@ -37,9 +38,30 @@
         FILL
     }
     /**
-     * Like mirror, this is copied into the renderer only by startRendering.
+     * Like mirror, direct assignment is copied into the renderer only by startRendering;
+     * use setScaling to change it while rendering.
      */
     public ScalingEnum scaling;
+
+    /**
+     * Stores the value and, if a surface exists, applies it immediately.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (viewRenderer != null) {
+            viewRenderer.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Stores the value and, if a surface exists, applies it immediately.
+     */
+    public void setScaling(ScalingEnum scaling) {
+        this.scaling = scaling;
+        if (viewRenderer != null) {
+            viewRenderer.setScalingType(getScalingType(scaling));
+        }
+    }
 
     /**
      * Canvas class constructor
